When the guide screen is recreated, for example after a rotation, the reader is sent back to the first image. The activity requests the images again and the pager stays empty until they arrive, so the page the user was reading is lost and the indicator starts from the beginning. The guide should reopen on the page the user was on once the images are back. If fewer pages come back than before, it should open on the last available page. A fresh launch should still open on the first page.

Today initData builds an empty imageUrls list, hands it to a new GuideAdapter, sets that adapter on the pager, registers pageChangeCallback, shows the loading cover and starts requestGuideImages. Nothing in the activity remembers which page was selected. When the activity is recreated, initData runs again with a fresh empty list and the pager has no pages. The pager's own saved position is probably clamped against that empty adapter when view state is restored, so it settles on the first page. By the time the images load, the earlier position is gone. INITIAL_PAGE is declared as 0 but nothing reads it, which fits the fact that nothing decides the starting page today.

The fix needs two things: saving the position when the activity goes away, and applying it only once there are pages to show. Saving is simple. onSaveInstanceState writes an int under a private key. Applying is the awkward part, because the images arrive later through GuideSubscriber, which lives in another package and which I do not want to change. That subscriber clears imageUrls, adds the loaded URLs, calls notifyDataSetChanged on the adapter and then sets the indicator's count. The activity already owns the adapter, so registering a RecyclerView.AdapterDataObserver on it in initData gives me a hook that fires when the data arrives, with no change to the subscriber.

I thought about restoring in onCreate, but BaseActivity drives creation through createContentView and initData, and initData receives no bundle. Overriding onCreate would mean guessing at BaseActivity's signature. onRestoreInstanceState is a standard Activity hook that hands me the bundle after initData has run, so I read the page there into a pendingPage field. I also call a small applyPendingPage helper, so that if the adapter already holds items the page is applied at once. Otherwise the page waits for the observer.

The observer's onChanged does not move the pager directly. It posts applyPendingPage to the pager. There are two reasons. First, onChanged runs inside the subscriber's notifyDataSetChanged, before the subscriber has called setCount on the indicator. Changing the page there would call setIndex before the count is known. Second, the pager itself probably reacts to the same data change. Posting runs the restore after both have finished, and then setCurrentItem with smooth scrolling off fires onPageSelected, which moves the indicator through the existing callback. That keeps one path for indicator updates instead of setting the index by hand as well.

applyPendingPage does nothing when no page is pending (NO_PENDING_PAGE, -1) or when the adapter has no items. Otherwise it clamps the page to getItemCount() minus one and clears the pending value. Clearing matters because the observer fires on every later notify. Without it, a later reload would pull the user back to an old page. The clamp covers a response that now holds fewer images than before.

Take a user on page 2 of 3 who rotates the device. Today the new activity loads the same three URLs and stays on page 0. The indicator shows 0 of 3. With the new lines, onSaveInstanceState stores 2 and onRestoreInstanceState sets pendingPage to 2 while the adapter is still empty. When the subscriber adds three URLs, the posted call selects Math.min(2, 2), which is 2, and the indicator follows to 2. If the reload returns only two URLs, the result is Math.min(2, 1), which is 1, the last page, rather than an index that does not exist.

There is one more case. If the user rotates twice before the first load finishes, the pager is still empty and its current item is 0. Saving that would throw away the remembered page. So onSaveInstanceState writes pendingPage while one is pending, and only otherwise the pager's current item. On a fresh launch there is no bundle, so onRestoreInstanceState is not called, pendingPage stays at NO_PENDING_PAGE, and the pager opens on the first page as it does today. When a bundle lacks the key, getInt falls back to INITIAL_PAGE, which finally gives that constant a use.

The observer is unregistered in onDestroy next to the page callback, and that method's comment now mentions both. Both overrides are public, like onDestroy here. The public fields that GuideSubscriber and the device test touch (imageUrls, adapter and binding) keep their names and meaning. The new state is private apart from the observer, which sits beside pageChangeCallback in the same style. The imports for Bundle and RecyclerView have to come in. RecyclerView ships with ViewPager2, so it is already on the classpath.

A test should recreate the activity after the three guide images load and the pager is moved to page 2. It should then check that after the reload the pager's current item is 2 and the indicator's index matches. A second case should check that a fresh start still opens on page 0, and that skipping still works as before.

@@ -7,8 +7,10 @@
  */
 package com.solnovik.hilighting.guide;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.solnovik.hilighting.base.BaseActivity;
@@ -27,6 +29,10 @@
 
 public class AppGuideActivity extends BaseActivity {
     public static final int INITIAL_PAGE = 0;
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final int NO_PENDING_PAGE = -1;
+    // Page to select once the images are loaded, or NO_PENDING_PAGE when there is none.
+    private int pendingPage = NO_PENDING_PAGE;
     public GuideAdapter adapter;
     public List<String> imageUrls;
     public ActivityAppGuideBinding binding;
@@ -50,6 +56,9 @@
         // Registered here and removed in onDestroy, so the callback never outlives the binding it
         // writes to.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Also removed in onDestroy. Lets a page restored after recreation be applied once the
+        // images arrive.
+        adapter.registerAdapterDataObserver(dataObserver);
 
         showLoading();
         requestGuideImages();
@@ -64,6 +73,25 @@
         }
     };
 
+    public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the page is set after the indicator count has been updated, not in the
+            // middle of the data change.
+            binding.viewPager.post(AppGuideActivity.this::applyPendingPage);
+        }
+    };
+
+    private void applyPendingPage() {
+        int count = adapter.getItemCount();
+        if (pendingPage == NO_PENDING_PAGE || count == 0) {
+            return;
+        }
+        // Clamped in case fewer images are loaded than before.
+        binding.viewPager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+        pendingPage = NO_PENDING_PAGE;
+    }
+
     private void requestGuideImages() {
         // Fetches on the io scheduler and observes on the main thread. addDisposable ties the
         // subscription to this activity.
@@ -77,9 +105,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page still waits for the images, keep it instead of the empty pager's
+        // position.
+        outState.putInt(STATE_CURRENT_PAGE,
+                pendingPage != NO_PENDING_PAGE ? pendingPage : binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+        applyPendingPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the callback registered in initData.
+        // Removes the callback and the observer registered in initData.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        adapter.unregisterAdapterDataObserver(dataObserver);
     }
 }
